A song's collected state is available only as raw text, so each screen that shows or changes it has to know that "1" means collected. Let callers ask a song whether it is collected, and mark it collected or not, in plain true/false terms. A song with no value set counts as not collected. The existing text accessors must keep working unchanged, because the song lists rely on them.

The collected state lives in isCollect, a String, and the present comment explains only that an unset value is null rather than false. Nothing there says which text means yes. The setter stores whatever it is given, so the meaning has to live with the callers. Two of the song adapters do carry it: both compare getIsCollect() with the literal "1". A screen that mistypes the literal, or tests for non-null instead, would show the wrong state without any error.

I want the entity to own that rule. A constant COLLECTED holds "1", and isCollected() returns COLLECTED.equals(isCollect), which is the comparison the adapters already make. With isCollect at "1", a caller today gets the text "1" and must interpret it; isCollected() gives true. With isCollect null, getIsCollect() still returns null and isCollected() gives false, with no null check needed because the constant is the receiver. A value such as "0" or "true" also gives false, so the answer never disagrees with the existing comparisons.

The obvious alternative is to turn the field itself into a boolean. I reject that: the value probably arrives as text from the song list response, getIsCollect() and setIsCollect(String) are in use, and a boolean would lose the difference between unset and explicitly not collected. Keeping the String and adding a boolean view over it leaves both accessors as they are. A second boolean field beside it would be worse still, since the two could drift apart. With one field, setIsCollect("1") is immediately visible through isCollected(), and the reverse holds too.

Writing needs one more decision, because "not collected" has no single spelling in the comparison. setCollected(true) stores "1" and setCollected(false) stores "0". I choose "0" over null so that a deliberate no stays distinct from an unset value, and it is probably what the backend uses as the counterpart of "1"; that should be checked before anyone sends the stored text back. For display it makes no difference, as anything other than "1" reads as not collected. The field comment should now say this too.

A test should pin the unset case, "1", "0" and some unexpected text through isCollected(), then check that setCollected(true) makes getIsCollect() return exactly "1" and setCollected(false) makes it return "0". Two side effects deserve a look. The class is Serializable, and new public methods alter the default computed serial version; that is harmless for extras passed within a running app, but it matters if instances are ever saved to disk, which I think unlikely. A JSON library that works from getters would also emit an extra collected property, so the serializer in use should be confirmed as field based. The adapters can move to the new question later, since their own comparison keeps giving the same result.

@@ -13,7 +13,17 @@
 
 public class NewSongEntity implements MultiItemEntity, Serializable {
     /**
-     * Held as a String rather than a boolean, so an unset value is null, not false.
+     * Value of isCollect for a collected song.
+     */
+    private static final String COLLECTED = "1";
+    /**
+     * Value of isCollect that setCollected(false) stores.
+     */
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * Held as a String rather than a boolean, so an unset value is null, not false. Only COLLECTED
+     * means collected; isCollected() reads every other value, null included, as not collected.
      */
     private String isCollect;
     private String lyricUrl;
@@ -50,6 +60,21 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Boolean view of isCollect. An unset or unknown value counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Stores the state as text in isCollect, so getIsCollect returns "1" or "0" afterwards and
+     * never null.
+     */
+    public void setCollected(boolean collected) {
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public boolean isChoose() {
         return choose;
     }
